The fragment route check proves that each route opens the right screen class, but it never looks at the extras that are passed along. A route could silently drop `qrContentStr`, `url` or a detail list, and the test would still pass while the screen opens empty. Each extra listed for a route should be confirmed to reach the opened fragment's arguments, with simple values checked as they were sent.

Today the loop in `fragmentRoutesOpenAboveTheMainScreenAndBackReturns` pushes each route through `FragmentStack.navigate` with its map of extras, then checks three things. The top fragment's class must match the postcard destination, the fragment must have a view, and the tab host must be hidden. The map returned by `fragmentRoutes()` describes what each screen needs, such as `titleStr` and `qrContentStr` for `/module_flavors/editqr`. Yet nothing confirms that those values arrive. The test builds the extras carefully, including the shared `details` list, and then never reads them back. A regression in how `FragmentStack.navigate` turns the map into fragment arguments would go unnoticed.

I want a check that runs for every route that has extras, right after the view check while `top` is still the pushed fragment. A small static helper beside `fragmentRoutes()` keeps the loop readable. It takes the route path, the route's extras and the top fragment. It returns at once when the extras are null, because those routes take nothing and may legitimately have no arguments. Otherwise the fragment's `getArguments()` must be non-null and must contain every key. I could have compared every value with `assertEquals`, but the lists and models such as `CMFeedbackRecordModel` probably come back as serialized or parcelled copies. Their equality then depends on equals methods that the models may not define. So I compare values only for `Integer` and `String`, which survive a Bundle unchanged, and check mere presence for the rest. This still catches a dropped key for every route.

Take four examples. For `/module_flavors/editqr` the present lines pass whenever an editor fragment appears, even with empty arguments. The new lines also need `getArguments()` to hold `qrContentStr` equal to "hello" and `titleStr` equal to "文本". For `/module_flavors/quick_cast`, `bgResId` must come back as the same int as `R.drawable.quick_cast_background`, and `location` as "门口". For `/module_king/information_detail`, the `informationDetailList` key must be present, but its list value is not compared. Routes mapped to null, such as `/module_flavors/home`, behave exactly as before.

The failure message joins the route path and the extra key. This follows the test's existing habit of naming the route that broke, and it also names which argument went missing. The helper uses only `assertNotNull`, `assertTrue` and `assertEquals`, which are already imported. It reads the arguments through the fragment rather than holding a `Bundle`, so no new import is needed. The other assertions in the loop and the Back checks stay as they are.

One point probably still needs checking: that `FragmentStack.navigate` passes ints and strings through with their own types rather than as stringified JSON. If it stringifies them, the value comparison would flag that. That is the kind of drift this check exists to surface.

@@ -82,6 +82,28 @@
         return routes;
     }
 
+    /**
+     * Checks that every extra given for a route reached the opened fragment's arguments. A route
+     * without extras (null) needs none, so its arguments are not checked.
+     */
+    private static void assertCarriesExtras(String route, Map<String, Object> extras, CMBaseFragment fragment) {
+        if (extras == null) {
+            return;
+        }
+        assertNotNull(route, fragment.getArguments());
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            // The message names both the route and the extra, so a failure says which one got lost.
+            String message = route + " " + extra.getKey();
+            assertTrue(message, fragment.getArguments().containsKey(extra.getKey()));
+            Object value = extra.getValue();
+            // Ints and strings pass through unchanged; lists and models may come back as copies,
+            // so only their presence is checked.
+            if (value instanceof Integer || value instanceof String) {
+                assertEquals(message, value, fragment.getArguments().get(extra.getKey()));
+            }
+        }
+    }
+
     @Test
     public void fragmentRoutesOpenAboveTheMainScreenAndBackReturns() {
         AppTestSupport.openTab(0);
@@ -99,6 +121,8 @@
             // The route path is the assertion message, so a failure names the route that broke.
             assertEquals(route.getKey(), postcard.getDestination(), top.getClass());
             assertNotNull(route.getKey(), top.getView());
+            // The extras passed to navigate must reach the screen, or it would open without its data.
+            assertCarriesExtras(route.getKey(), route.getValue(), top);
             // A pushed screen hides the tab host rather than replacing it.
             assertTrue(route.getKey(), main.isHidden());
             FragmentStack.INSTANCE.navigateBack();
